Every branch of the update and logout dialog content repeats the same flags-and-skip test and the same long P3.b call with seventeen fixed arguments. Only the message text differs between them. As a result, any change to how these dialog texts are composed has to be made in six places and checked against a seventh, and the copies can drift apart unnoticed. Please restructure the content so the shared skip test and the shared text call each live in one place. Each kind should state only what makes it different. Every instance must render exactly what it renders today.

Today invoke switches on kind, and every case starts the same way. It casts the first argument to T.p_2, then tests whether the low two bits of the Number flags equal 2 and composer.z() returns true. In that case it calls N() and nothing else. Otherwise it produces its content. For kinds 0, 2, 4, 5 and the default branch, that content is a single P3.b call. The message string differs per kind, and the other twenty arguments are the same sequence every time: null, 0L, 0L, eight more defaults, false, more zeros and nulls, then the composer, then 6, 0 and 131070. Kind 1 has the test with no else. Kind 3 has the test followed by a layout group, and its P3.b call carries those same trailing arguments.

The cost is plain from the lines themselves. The skip expression `(((Number) obj2).intValue() & 3) == 2 && composer.z()` is written out seven times, each with its own composer variable. The P3.b argument list is written out six times. The comment in kind 4 already has to explain how its call relates to another class's call, naming the final int 131070. That is a sign that the argument list is something people compare by eye. A change to the text call would have to be repeated in every branch, and one missed copy would leave a single dialog line behaving differently with nothing to flag it.

I want two private static helpers next to the constructor. The first, skipIfUnchanged, takes the composer and the raw flags object. It evaluates exactly the same expression with the same short-circuit `&&`, so z() is still called only when the low bits are 2. When it skips, it calls N() and returns true. Otherwise it returns false. The second, text, takes the message and the composer and makes the one P3.b call with the shared argument list, copied verbatim from the current calls, ending in composer, 6, 0, 131070.

Each text branch then reads as "if not skipped, show this text". Kind 0 keeps its long permission message, kind 2 keeps "Descargando actualizacion", kind 4 keeps "Cerrar sesión", kind 5 keeps the message about closing access, and the default keeps "Permitir actualizaciones". Each still casts obj into its own local composer variable before the test, so the order of the casts and the calls does not change.

Kind 1 becomes a bare call to skipIfUnchanged whose result is ignored. That matches today's behaviour exactly: the test runs and N() may be called, but no text is ever passed on. Its comment needs rewording, because "there is no else branch" describes the shape of the old if statement rather than what the kind does. I keep its point: emptyContent adds no text whether or not the test skips.

For kind 3 the change is deliberately small. Only the two lines of the test and the `} else {` collapse into `if (!skipIfUnchanged(composer4, obj2)) {`. The closing brace after composer4.p(true) then closes this new if. The layout body keeps its indentation and every reference to composer4. Its P3.b line becomes a call to text with the same message and composer4. The comments around it stay true: the Q.k3.a call still comes first, the message text still follows it, and both still sit between W() and p(true).

I considered hoisting the skip test above the switch so it appears once in invoke rather than once per case. That would be tidier for the text kinds. But kind 3's layout body is written against composer4 and nested one level inside the else. Hoisting would mean either renaming about fifteen references and re-indenting some thirty lines, or moving the whole group into its own method. Either way most of the risk of this restructuring would land on the one branch that has real layout logic, and little would be gained beyond what the helper already gives. Keeping the test per case, but behind one helper, leaves each branch self-contained.

I also considered a table of messages indexed by kind in place of the switch. Kind 1 has no message and kind 3 is not a text at all. The default branch deliberately covers kind 6 and any unexpected value. A table would need an out-of-range fallback that reproduces that default, and special entries for the two odd kinds. The switch already says all of this directly, so I keep it and only thin out its bodies.

The skip-test comment currently sits in kind 0 and describes what flags 2, 3 and 0 do. It belongs with the expression, so it moves onto skipIfUnchanged and is restated in terms of the return value. With flags 2, 2 & 3 is 2, so when z() is true only N() runs and the helper returns true. Flags 3 give 3 and flags 0 give 0, and both return false so the caller goes on to its content. The kind 4 comment still holds, because its call still ends in 131070. I extend it to say that this is the final int text uses for every kind.

Here is one example. Take downloadingMessage invoked with a composer whose z() returns true and flags 2. Today the test is true, N() runs, P3.b is not called, and unit is returned. Afterwards skipIfUnchanged sees 2 & 3 == 2 and z() true, calls N() and returns true. The negated condition is false, so text is not called, and unit is returned. Now take the same instance with flags 3. Today the test is false at its first operand, z() is never called, and P3.b receives "Descargando actualizacion" with the fixed arguments ending in composer3, 6, 0, 131070. Afterwards the helper short-circuits the same way and returns false. text passes the identical string and arguments to P3.b, with composer3 as the composer.

For emptyContent with flags 0, today the test fails and nothing else happens. Afterwards the helper returns false, the result is dropped, and nothing else happens. For installerPreparing with flags 0, both versions run the full layout sequence in the same order, from z.s_2.a through W(), the node creation or reuse, the Q calls, the key updater check, Q.k3.a and the message, to p(true).

Nothing visible outside the class changes. The seven public static instances keep their names and kinds, and they are still referenced by those names from the composable singletons. The public kind field and constructor stay, and invoke still returns Unit.INSTANCE for every kind. Both helpers are private, so no caller can come to depend on them. The header comment's description, "the same skip test and otherwise a fixed Spanish string", remains accurate.

A test should pin down the behaviour the helpers now share. For each of the seven instances, with flags 2 and z() returning true, it should check that only N() is called and P3.b is not. With flags 2 and z() false, and with flags 3 and 0, it should check that each text kind calls P3.b exactly once with its exact string and the trailing 6, 0, 131070. It should check that z() is not consulted when the low bits are not 2, and that emptyContent never reaches P3.b. For installerPreparing, it should check that the message still follows Q.k3.a and precedes p(true). An out-of-range kind such as 9 should still show "Permitir actualizaciones".

@@ -31,42 +31,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the skip test every kind shares. It looks at the low two bits of flags. Flags 2 gives
+     * 2 & 3 = 2, so when composer.z() returns true only N() runs and this returns true. Flags 3
+     * gives 3 and flags 0 gives 0, and both return false so the caller goes on to its content.
+     */
+    private static boolean skipIfUnchanged(T.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes one fixed message to P3.b with the arguments every kind here uses, ending in the
+     * composer, 6, 0 and 131070.
+     */
+    private static void text(String message, T.p_2 composer) {
+        P3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // This skip test looks at the low two bits. Flags 2 gives 2 & 3 = 2, so when
-                // composer.z() returns true only N() runs. Flags 3 gives 3 and flags 0 gives 0,
-                // and both go straight to P3.b.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    P3.b("Android necesita permiso para instalar actualizaciones de Vetlis desde esta fuente. Al volver a la app intentaremos continuar automaticamente.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    text("Android necesita permiso para instalar actualizaciones de Vetlis desde esta fuente. Al volver a la app intentaremos continuar automaticamente.", composer);
                 }
                 return unit;
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
-                // There is no else branch: whether or not the test passes, this kind passes
-                // nothing to P3.b, so emptyContent adds no text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                }
+                // Only the skip test runs: whether or not it skips, this kind passes nothing to
+                // P3.b, so emptyContent adds no text.
+                skipIfUnchanged(composer2, obj2);
                 return unit;
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    P3.b("Descargando actualizacion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    text("Descargando actualizacion", composer3);
                 }
                 return unit;
             case 3:
                 T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     z.b_2 arrangement = z.k_2.a;
                     // A spacing of 12 is passed with f0.b_2.q to z.s_2.a, which builds the measure
                     // policy set below.
@@ -98,35 +108,30 @@
                     // The first child is a Q.k3.a call whose modifier comes from c_2.j with 32,
                     // and the message text follows it. Both calls sit between W() and p(true).
                     Q.k3.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32), 0L, 0.0f, 0L, 0, composer4, 6, 30);
-                    P3.b("Mantente en la app mientras preparamos el instalador.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    text("Mantente en la app mientras preparamos el instalador.", composer4);
                     composer4.p(true);
                 }
                 return unit;
             case 4:
                 T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // This is the same "Cerrar sesión" text as DialogButtonContent kind 0, but
-                    // without the extra value that case passes, and with the final int 131070.
-                    P3.b("Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    // without the extra value that case passes, and with the final int 131070
+                    // that text uses for every kind.
+                    text("Cerrar sesión", composer5);
                 }
                 return unit;
             case 5:
                 T.p_2 composer6 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    P3.b("Se cerrará tu acceso en este dispositivo. Los datos guardados en Vetlis no se perderán.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    text("Se cerrará tu acceso en este dispositivo. Los datos guardados en Vetlis no se perderán.", composer6);
                 }
                 return unit;
             // The default branch covers kind 6, allowUpdatesButton, and any unexpected kind.
             default:
                 T.p_2 composer7 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.N();
-                } else {
-                    P3.b("Permitir actualizaciones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                if (!skipIfUnchanged(composer7, obj2)) {
+                    text("Permitir actualizaciones", composer7);
                 }
                 return unit;
         }
